When a delete request succeeds but hands back null, deleteItemCoroutine takes a long detour before it refreshes the product list. It tries to create an object by reflection, catches an exception, picks a default value that nobody reads, and only then does what every other successful delete does. This makes a simple rule hard to see: a delete that did not report an error is complete. Please make the function state that rule plainly, with one success path for null and non-null results. Refresh steps, their order and error handling must stay the same. The trace message specific to null results can go.

The outcome of a delete is already decided by one flag. The error lambda sets failed to true, and after request returns, `if (failed) return` ends the function. Everything after that line handles a delete that went through, so there is only one thing left to do: run the steps in onSuccess. The present code nevertheless splits on whether result is null, and the null side takes up most of the remaining lines.

That null side does no useful work. It evaluates `Any::class.qualifiedName`, which is "kotlin.Any", and passes it to `Class.forName`. On the JVM, Any is represented by java.lang.Object and no class named kotlin.Any exists, so the lookup throws ClassNotFoundException. The onSuccess call inside the try block is therefore not reached, and the catch block takes over. There, a `when` over `Any::class` compares it with Byte, Short, String and so on, matches none of them, and yields "ok", which is not assigned to anything. Then onSuccess runs.

So all three onSuccess calls express the same decision, and a reader has to work through reflection and a table of defaults to find that out. It also invites mistakes. Someone who adds a step for successful deletes could put it beside one of the calls and miss the others, and someone debugging with exception breakpoints would stop on a ClassNotFoundException that has nothing to do with the delete.

I considered keeping the branch and only tidying it, for example by replacing the reflection with a plain default value. That would still produce a value without a reader, because neither onSuccess nor anything after it takes the result as an argument. Once the default is gone, both sides of `if (result == null)` are identical, so the condition has no purpose either. With the condition gone, result itself is unused, and the call to request can stand as a statement with the same argument and the same error lambda.

The local function onSuccess exists because it is called from three places. With a single path it would be declared and then called once immediately below, so I prefer to put the failure check first and write the five steps straight after it. Their order matters and I keep it: loadSuccess, page set to 0, request, isBatch set to false, then removeHasDeleteItem. In particular, the page has to be reset before `fragment.request()` so that the refreshed list starts from the first page.

Take a successful delete where request returns null. Today failed is false and result is null, so the code logs the "线程测试 8" line, throws and catches the ClassNotFoundException, computes "ok", discards it, and runs the five steps once. Under the new lines, failed is false, the function passes the check and runs the same five steps once, with no exception on the way. If request returns a non-null response, the present else branch runs those steps directly, and the new lines do exactly the same.

For a failed delete, the lambda sets failed to true and calls `fragment.loadError()`, and the function returns before any success step, both now and afterwards. If one of the success steps throws, the exception leaves the function today as well: on the null side it is raised from within the catch block, which does not guard itself, and on the other side there is no try at all. That does not change. The one visible difference is in the log, where the "线程测试 8" line with the current thread no longer appears for null results. The "线程测试 5" line is still written whenever request returns normally.

The comments need to follow the code. The remark that every branch ends in onSuccess becomes false, because there are no branches left. The rule behind it is still important, since a null result might look like a failure to someone new to this function. I therefore state it next to the flag and in the function's KDoc, and the file header now says that the flag alone decides. The KDoc line is in Chinese to match the description already there.

A test should pin down the rule rather than the structure. With a request that returns null and never invokes the error callback, the five fragment steps should each happen once and in the order above. A non-null response should give the same sequence. When the error callback is invoked, loadError should be called and none of the five steps should run, whatever request returns. Such a test probably needs a mocked fragment and a substitute for netStick.

@@ -2,7 +2,8 @@
  * Sends a delete request through the NetGo's netStick and then refreshes the
  * ProductManagerFragment's product list. The error callback sets a local failed flag, calls the
  * fragment's loadError and, when showError is set and go.rootView exists, shows a red snackbar.
- * After request returns, that flag decides whether the success steps run.
+ * After request returns, that flag alone decides whether the success steps run; the value that
+ * request returns is not used.
  */
 package com.selreren.merchant.activity.ui.openshop
 
@@ -16,13 +17,16 @@
 
 /**
  * 删除商品后刷新列表
+ *
+ * 只要请求没有触发错误回调，就视为删除成功，返回结果为 null 时也一样
  */
 suspend fun deleteItemCoroutine(go: NetGo, call: Call<*>?, showError: Boolean, fragment: ProductManagerFragment) {
     Logger2.log("线程测试 1444 lifecycle  进入")
     // Only the error lambda writes this flag, and it is checked after request returns to skip the
-    // success steps.
+    // success steps. It is the only sign of failure: a null result also counts as a completed
+    // delete, so what request returns is not kept.
     var failed = false
-    val result = go.netStick.request(call as Call<out INetResponse<Any>>) { code, msg ->
+    go.netStick.request(call as Call<out INetResponse<Any>>) { code, msg ->
         failed = true
         Logger2.log("线程测试 91 lifecycle  错误")
         fragment.loadError()
@@ -34,42 +38,14 @@
     }
     Logger2.log("线程测试 5 lifecycle  出来")
 
+    // A failed request stops here; loadError has already been called by the error lambda.
+    if (failed) return
+
     // Page is reset to 0 before request(), so the refreshed list loads from the first page; batch
     // mode is then turned off and the deleted entries are removed.
-    fun onSuccess() {
-        fragment.loadSuccess()
-        fragment.page=0
-        fragment.request()
-        fragment.isBatch.value = false
-        fragment.removeHasDeleteItem()
-    }
-
-    // A failed request stops here; otherwise every branch below ends in onSuccess, so a null
-    // result still counts as a completed delete.
-    if (failed) return
-    if (result == null) {
-        try {
-            Logger2.log("线程测试 8 " + Thread.currentThread())
-            Class.forName(Any::class.qualifiedName).getConstructor().newInstance() as Any
-            onSuccess()
-        } catch (e: Exception) {
-            // 无法创建实例时按类型取默认值
-            when (Any::class) {
-                Byte::class -> 0 as Any
-                Short::class -> 0 as Any
-                String::class -> "" as Any
-                Int::class -> 0 as Any
-                Long::class -> 0L as Any
-                Float::class -> 0F as Any
-                Double::class -> 0.0 as Any
-                Boolean::class -> false as Any
-                Char::class -> 'A' as Any
-                else -> "ok" as Any
-            }
-            onSuccess()
-        }
-    } else {
-        onSuccess()
-    }
-
+    fragment.loadSuccess()
+    fragment.page = 0
+    fragment.request()
+    fragment.isBatch.value = false
+    fragment.removeHasDeleteItem()
 }
